The card for the current language on the language selection screen redoes its icon setup on every recomposition, even when the language has not changed. It also starts an image load for languages that have no icon at all. Recomposing the card for an unchanged language should not prepare the icon again, and a missing icon should cost no image work. The card must look exactly as it does now.

The card's `Row` builds its icon inline. Each time this block runs, it creates a new `ImageRequest.Builder`, a new `SvgDecoder.Factory` and a new `ImageRequest`, and it calls `RoundedCornerShape(10.dp)` three times for clip, background and border. None of this depends on anything but the context and `languageInfo.imageUrl`. `Row` is an inline composable, so its content has no recomposition scope of its own and runs again with the surrounding function. Picking another language in the list probably triggers exactly that, although the current language stays the same. `AsyncImage` then receives a new model object each time and has to work out whether it matches the previous one.

The second waste is the null case. When `imageUrl` is null, the code still composes `AsyncImage` with a request whose data is null, and hides it with a size of `0.dp`. The only visible effect of that node is its 16.dp start padding, which pushes the title to the right.

I keep the request in `remember`, keyed on the context and `imageUrl`, because these are the only inputs to the builder that can vary. Keying on the whole `currentHistory` would be coarser, since any other difference in that object would rebuild the request for the same URL. The shape has no inputs, so a `remember` without keys is enough, and all three modifiers can share it. Moving the card into its own composable might let Compose skip it, but that depends on whether `LanguageHistory` is treated as stable, which I would have to check. Remembering the request helps either way. I read `LocalContext.current` before the `remember` block, because its calculation lambda is not composable.

For a null URL I leave out the image node altogether. Its start padding therefore has to move to the `Row`, after the border, so that the background and border keep their full width and only the content is inset. With an icon, the image still starts 16.dp from the card's edge and is 32.dp wide, so the `RowSpacer` begins at 48.dp both now and afterwards. With a null URL, the spacer begins at 16.dp in both versions: today that is 16.dp of padding plus an image of zero width, and afterwards it is the `Row` padding alone. The difference is that no request is built or handed to `AsyncImage` in that case. An empty but non-null URL still takes the image path at 32.dp, as it does today.

A test should recompose the card with the same URL and check that `AsyncImage` gets the same request instance, then change the URL and check that the request's data follows it. A layout test should pin the title's start position with and without an icon, and should check that a null URL starts no image load. Switching from a null URL to a real one is also worth covering, because the image then enters the composition for the first time.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,29 +65,38 @@
 		// With no current history the card is skipped entirely, and the spacer and heading follow
 		// the divider directly.
 		if (currentHistory != null) {
+			val cardShape = remember { RoundedCornerShape(10.dp) }
 			Row(
 				modifier = Modifier
 					.padding(16.dp)
 					.fillMaxWidth()
 					.height(60.dp)
-					.clip(RoundedCornerShape(10.dp))
-					.background(AppColors.surface, RoundedCornerShape(10.dp))
-					.border(2.dp, AppColors.border, RoundedCornerShape(10.dp)),
+					.clip(cardShape)
+					.background(AppColors.surface, cardShape)
+					.border(2.dp, AppColors.border, cardShape)
+					.padding(start = 16.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
 				val languageInfo = currentHistory.languageInfo
-				// SvgDecoder lets Coil decode SVG icons as well as bitmap images.
-				AsyncImage(
-					model = ImageRequest.Builder(LocalContext.current)
-						.data(languageInfo.imageUrl)
-						.decoderFactory(SvgDecoder.Factory())
-						.build(),
-					contentDescription = null,
-					modifier = Modifier
-						.padding(start = 16.dp)
-						.size(if (languageInfo.imageUrl == null) 0.dp else 32.dp),
-					contentScale = ContentScale.Crop,
-				)
+				val imageUrl = languageInfo.imageUrl
+				// Without an icon there is nothing to load, so no image is composed at all.
+				if (imageUrl != null) {
+					val context = LocalContext.current
+					// Recompositions for the same language reuse the request.
+					val imageRequest = remember(context, imageUrl) {
+						// SvgDecoder lets Coil decode SVG icons as well as bitmap images.
+						ImageRequest.Builder(context)
+							.data(imageUrl)
+							.decoderFactory(SvgDecoder.Factory())
+							.build()
+					}
+					AsyncImage(
+						model = imageRequest,
+						contentDescription = null,
+						modifier = Modifier.size(32.dp),
+						contentScale = ContentScale.Crop,
+					)
+				}
 				RowSpacer(this, 10f)
 				Text(
 					text = languageInfo.title,
